The resource-home management statistics tests mostly seed one log per case, so they never show how the endpoints behave once the data gets busier. Nothing checks that a user's repeated views or downloads add up, that a district upload with a non-video extension is left out of the video count, or that view shares split across several grades and subjects. Nothing checks that the view and term hour statistics count only views. The tests should cover these cases so a change in how the statistics count logs cannot pass unnoticed.

Each test in this class saves a few documents into j_userlog through save and log, calls one endpoint under /resourcehome/manage, all but participation-rate with the AREA scope, and matches JSON fields. Most cases seed the smallest data that produces a non-zero answer. That is enough to show each endpoint is wired up. It is not enough to pin down what the endpoint counts once the data stops being minimal, and the cases I want to add come from that.

Take range-statis first. The present test saves exactly one view, one download and one collect, so viewTimes, downloadTimes and collectTimes all come out as 1. A statistic that counted distinct users, or that stopped after the first hit, would produce the same 1s. The participation-rate test states that two views from user 8 count as one active student. So the endpoints do deduplicate users in some places, and nothing currently shows that the range counters do not. The video count has a similar gap. One district_res create has fileExt mp4 and the other has no fileExt at all. A check that treated any present extension as video would still give rangeVideoTimes 1.

My new range case saves two views, three downloads and one collect, all from user 8. It also saves two district_res creates from user 7, one with fileExt mp4 and one with fileExt pdf. If the counters count logs, viewTimes is 2, downloadTimes 3 and collectTimes 1. Both creates are district uploads, so rangeTimes is 2. Only the mp4 counts, so rangeVideoTimes is 1. A user-distinct counter would give 1 for views and downloads. A presence-based video check would give rangeVideoTimes 2. Either mistake now fails the test.

In the upload-distribution case the data is already rich enough, but one of its results goes unchecked. The three creates that carry a subject are two for subject 2 and one for subject 3, and the test already pins subjectList to length 2 with math at index 1. Index 0 must therefore be subject 3, and its share is 1 of 3, which rounds to 33.33. I will assert that rate and extend the comment to say so. This checks the rounding on a share that does not divide evenly in a second direction, and that the two subject shares are consistent with each other. I do not assert subject 3's name, because nothing in the class tells me what it is.

View-distribution has a single view, so its only rate check is that one grade receives 100.0. That cannot show whether shares are computed per row against the total of views. The new case saves three views for grade 3 and subject 1 and one view for grade 9 and subject 2. It also saves a download for grade 9 and subject 2, which should probably be ignored because the endpoint is about views. The expected shares are 75.0 for 三年级 and 语文 and 25.0 for 初三 and 数学, with two rows in each list. If the download were counted, grade 9 would get 2 of 5 and every rate would change, so the case also shows which operation the endpoint filters on.

Row order is the awkward part of the distribution assertions. The upload case lists grade 9 before grade 7, and subject 3 before subject 2. That pattern fits a descending sort by key but not a single ordering by rate, since grade 9 leads at 75.0 while subject 3 leads at 33.33. I do not want the new cases to depend on whatever order the service happens to use. So I select rows with JsonPath filter expressions such as gradeList[?(@.gradeName == '三年级')].rate instead of positional indices. Spring's jsonPath value matcher probably unwraps a single-element result of such an indefinite path and compares that element, and it should fail if the filter matches nothing or more than one row. The length checks on each list stay positional, because order does not affect them.

The view-hour test has one grade in each busy hour. It never shows that an hour holding views from two grades produces two rows. In the new case hour 10 gets one view for grade 9 and two for grade 3. I expect list.length() 2 there, countNumber 2 for the row whose gradeClass is 3 and 1 for gradeClass 9, and the grade-9 row named 初三. Those rows are also selected by filter. The same case saves a create for grade 9 in hour 11. If the endpoint counts only views, hour 11 behaves like an empty hour: it keeps hourValue 11 and its list is null, just as the existing test expects for hour 0.

I also want the existing view-hour case to check more. Hour 9 holds two grade-3 views, and the test reads its first row with countNumber 2 but never says that this is the only row. Hour 15 is in the same position. Asserting list.length() 1 for both hours shows that repeated views in one grade collapse into one row and do not come back as duplicates. I will extend the comment there to say hour 9's row is its only one.

For the term endpoint the present case covers a single hour, where termId 9 adds no row. The new case saves views under termId 2 in hours 8 and 20 and a create under termId 2 in hour 14. Hours 8 and 20 should each list 初中, and hour 20 should have exactly one row. Hour 14 should keep hourValue 14 while its listTerm is null. This shows that the 24-hour padding is filled from the view data of each hour separately, and that a create does not produce a term row.

Some of this rests on inference. I am assuming the view-based endpoints filter on the view operation, which is what their names and the existing create exclusions suggest. I am also assuming the range counters count documents, not users. If the service deliberately differs, the new cases will fail and say so, which is the point of writing them. Every name I assert (初三, 三年级, 语文, 数学, 初中) already appears in this class for the same grade, subject or term ids, so I invent no new mapping.

All new requests use AREA, so the remark that every request except participation-rate uses it stays true, and the class-level comment still describes what the tests do. Every existing assertion stays as it is. No imports are needed, since nullValue and jsonPath are already imported and Document is not used by the new cases.

@@ -38,6 +38,21 @@
     }
 
     @Test
+    public void rangeStatisCountsRepeatedLogsAndTakesOnlyMp4AsVideo() throws Exception {
+        // From 8 come two views, three downloads and one collect. From 7 come two district_res
+        // creates, one with fileExt mp4 and one with fileExt pdf.
+        save("j_userlog", log(1, 8, "asset", "view"), log(2, 8, "asset", "view"), log(3, 8, "asset", "download"),
+                log(4, 8, "asset", "download"), log(5, 8, "asset", "download"), log(6, 8, "asset", "collect"),
+                log(7, 7, "district_res", "create").append("fileExt", "mp4"),
+                log(8, 7, "district_res", "create").append("fileExt", "pdf"));
+        // The times count logs, not users, so one user's repeats add up. Both creates are uploads
+        // in the area, so rangeTimes is 2, but only the mp4 makes rangeVideoTimes 1.
+        call("/resourcehome/manage/range-statis" + AREA).andExpect(jsonPath("$.viewTimes").value(2))
+                .andExpect(jsonPath("$.downloadTimes").value(3)).andExpect(jsonPath("$.collectTimes").value(1))
+                .andExpect(jsonPath("$.rangeTimes").value(2)).andExpect(jsonPath("$.rangeVideoTimes").value(1));
+    }
+
+    @Test
     public void participationRateSetsActiveUsersClassesAndSchoolsAgainstTheDirectory() throws Exception {
         // A student (roleId 1) at school 100 that no log below names, so it raises studentTotal
         // but not studentCount.
@@ -67,11 +82,13 @@
                 log(4, 7, "asset", "create").append("gradeClass", 7), log(5, 8, "asset", "view").append("gradeClass", 7));
         // Only creates count: grade 9 gets 3 of 4 = 75.0 and grade 7 gets 1 of 4 = 25.0, with the
         // view left out. Subject shares divide by the three creates that carry a subject, so math
-        // (2) gets 2 of 3 = 66.67, rounded to two places.
+        // (2) gets 2 of 3 = 66.67, rounded to two places, and subject 3, the other row, gets 1 of
+        // 3 = 33.33.
         call("/resourcehome/manage/upload-distribution" + AREA).andExpect(jsonPath("$.gradeList.length()").value(2))
                 .andExpect(jsonPath("$.gradeList[0].gradeName").value("初三")).andExpect(jsonPath("$.gradeList[0].rate").value(75.0))
                 .andExpect(jsonPath("$.gradeList[1].gradeName").value("初一")).andExpect(jsonPath("$.gradeList[1].rate").value(25.0))
                 .andExpect(jsonPath("$.subjectList.length()").value(2))
+                .andExpect(jsonPath("$.subjectList[0].rate").value(33.33))
                 .andExpect(jsonPath("$.subjectList[1].subjectName").value("数学"))
                 .andExpect(jsonPath("$.subjectList[1].rate").value(66.67));
     }
@@ -89,18 +106,57 @@
     }
 
     @Test
+    public void viewDistributionSplitsViewSharesAcrossGradesAndSubjects() throws Exception {
+        // Three views for grade 3 and subject 1, one view for grade 9 and subject 2, and a
+        // download for grade 9 and subject 2 that is not a view.
+        save("j_userlog", log(1, 8, "asset", "view").append("gradeClass", 3).append("subjectId", 1L),
+                log(2, 8, "asset", "view").append("gradeClass", 3).append("subjectId", 1L),
+                log(3, 8, "asset", "view").append("gradeClass", 3).append("subjectId", 1L),
+                log(4, 8, "asset", "view").append("gradeClass", 9).append("subjectId", 2L),
+                log(5, 8, "asset", "download").append("gradeClass", 9).append("subjectId", 2L));
+        // Only the four views count: 三年级 and 语文 get 3 of 4 = 75.0, 初三 and 数学 get 1 of 4 =
+        // 25.0. Rows are found by name so the check does not depend on their order.
+        call("/resourcehome/manage/view-distribution" + AREA).andExpect(jsonPath("$.gradeList.length()").value(2))
+                .andExpect(jsonPath("$.gradeList[?(@.gradeName == '三年级')].rate").value(75.0))
+                .andExpect(jsonPath("$.gradeList[?(@.gradeName == '初三')].rate").value(25.0))
+                .andExpect(jsonPath("$.subjectList.length()").value(2))
+                .andExpect(jsonPath("$.subjectList[?(@.subjectName == '语文')].rate").value(75.0))
+                .andExpect(jsonPath("$.subjectList[?(@.subjectName == '数学')].rate").value(25.0));
+    }
+
+    @Test
     public void viewHourDistributionPadsTwentyFourHoursAndNamesEachRowByItsGrade() throws Exception {
         // One view in hour 15 for grade 9 and two views in hour 9 for grade 3.
         save("j_userlog", log(1, 8, "asset", "view").append("gradeClass", 9).append("hour_value", 15),
                 log(2, 8, "asset", "view").append("gradeClass", 3).append("hour_value", 9),
                 log(3, 8, "asset", "view").append("gradeClass", 3).append("hour_value", 9));
-        // The reply has 24 entries, one per hour and in hour order. Hour 9's grade-3 row counts 2,
-        // and hour 0, which has no views, keeps its hourValue but has a null list.
+        // The reply has 24 entries, one per hour and in hour order. Hour 9's grade-3 row counts 2
+        // and is the hour's only row, and hour 0, which has no views, keeps its hourValue but has
+        // a null list.
         call("/resourcehome/manage/view-hour-distribution" + AREA).andExpect(jsonPath("$.length()").value(24))
-                .andExpect(jsonPath("$[15].hourValue").value(15)).andExpect(jsonPath("$[15].list[0].gradeClass").value(9))
-                .andExpect(jsonPath("$[15].list[0].gradeName").value("初三"))
+                .andExpect(jsonPath("$[15].hourValue").value(15)).andExpect(jsonPath("$[15].list.length()").value(1))
+                .andExpect(jsonPath("$[15].list[0].gradeClass").value(9))
+                .andExpect(jsonPath("$[15].list[0].gradeName").value("初三")).andExpect(jsonPath("$[9].list.length()").value(1))
                 .andExpect(jsonPath("$[9].list[0].gradeName").value("三年级")).andExpect(jsonPath("$[9].list[0].countNumber").value(2))
                 .andExpect(jsonPath("$[0].hourValue").value(0)).andExpect(jsonPath("$[0].list", nullValue()));
+    }
+
+    @Test
+    public void viewHourDistributionKeepsOneRowPerGradeWithinAnHour() throws Exception {
+        // In hour 10, one view for grade 9 and two for grade 3. In hour 11, only a create for
+        // grade 9.
+        save("j_userlog", log(1, 8, "asset", "view").append("gradeClass", 9).append("hour_value", 10),
+                log(2, 8, "asset", "view").append("gradeClass", 3).append("hour_value", 10),
+                log(3, 8, "asset", "view").append("gradeClass", 3).append("hour_value", 10),
+                log(4, 7, "asset", "create").append("gradeClass", 9).append("hour_value", 11));
+        // Hour 10 has two rows, one per grade, found here by gradeClass so that their order does
+        // not matter. The create gives hour 11 no row, so its list stays null.
+        call("/resourcehome/manage/view-hour-distribution" + AREA).andExpect(jsonPath("$.length()").value(24))
+                .andExpect(jsonPath("$[10].list.length()").value(2))
+                .andExpect(jsonPath("$[10].list[?(@.gradeClass == 3)].countNumber").value(2))
+                .andExpect(jsonPath("$[10].list[?(@.gradeClass == 9)].countNumber").value(1))
+                .andExpect(jsonPath("$[10].list[?(@.gradeClass == 9)].gradeName").value("初三"))
+                .andExpect(jsonPath("$[11].hourValue").value(11)).andExpect(jsonPath("$[11].list", nullValue()));
     }
 
     @Test
@@ -114,4 +170,18 @@
                 .andExpect(jsonPath("$[8].listTerm.length()").value(1)).andExpect(jsonPath("$[8].listTerm[0].termName").value("初中"))
                 .andExpect(jsonPath("$[8].list", nullValue())).andExpect(jsonPath("$[23].listTerm", nullValue()));
     }
+
+    @Test
+    public void termViewHourDistributionFillsEveryHourThatHasTermViews() throws Exception {
+        // Views under termId 2 in hours 8 and 20, and a create under termId 2 in hour 14.
+        save("j_userlog", log(1, 8, "asset", "view").append("termId", 2L).append("hour_value", 8),
+                log(2, 8, "asset", "view").append("termId", 2L).append("hour_value", 20),
+                log(3, 7, "asset", "create").append("termId", 2L).append("hour_value", 14));
+        // Hours 8 and 20 each list 初中 once. Hour 14 keeps its hourValue, but the create alone
+        // gives it no term row, so its listTerm is null.
+        call("/resourcehome/manage/term-view-hour-distribution" + AREA).andExpect(jsonPath("$.length()").value(24))
+                .andExpect(jsonPath("$[8].listTerm[0].termName").value("初中"))
+                .andExpect(jsonPath("$[20].listTerm.length()").value(1)).andExpect(jsonPath("$[20].listTerm[0].termName").value("初中"))
+                .andExpect(jsonPath("$[14].hourValue").value(14)).andExpect(jsonPath("$[14].listTerm", nullValue()));
+    }
 }
